When the import dialog opens, it always preselects the top recent path, even if that file has since been moved or deleted. It should start with the topmost recent path that still is a file, so repeat imports need no extra picking. Keep the list and its order unchanged, and fall back to the top entry.

The constructor inserts every entry of lastPaths at index 0, so the last array element ends up on top of the combo, and it then selects index 0 unconditionally. Nothing there asks whether the path still leads anywhere. The import action passes in the entries of the import history, and such a history easily outlives the files it names. When the top file is gone, the dialog opens on a dead path, although a usable one may sit just below it.

I want to change only which entry is selected. Leaving dead paths out of the combo is the other obvious route, but a file on an unmounted drive is only temporarily absent, and an old path is still handy as text to correct. So the insertion loop stays as it is, and the selection takes the first index, counted from the top, whose entry is a file. I look at the combo's own items rather than the array, because the index has to refer to the combo and the order there is reversed. The check is isFile rather than exists, since a directory is no model to import.

Take lastPaths as a.xml, b.xml, c.xml, which gives a combo of c.xml, b.xml, a.xml. If c.xml has been deleted and the others remain, the present code selects index 0, c.xml; the new code selects index 1, b.xml. If all three exist, both select c.xml. If none exists, the search returns 0, so c.xml is still selected as today and the user can fix the text. An empty or null array never gets as far as the search.

The check touches the disk while the dialog is being built, and a dead network path could make that slow; stopping at the first hit keeps the usual case to one lookup. The comment saying that the last array entry is selected becomes false and has to be reworded. A test should pin down the three cases above, a directory on top being passed over, and the item order staying the same. The OK button probably follows the selected text through the editor's document, just as it does for index 0; that is worth confirming by hand with a lower entry.

@@ -81,12 +81,13 @@
 		setActionName(Messages.get("Import"));
 
 		if (lastPaths != null && lastPaths.length > 0) {
-			// Inserting each at index 0 reverses the order, so the last array entry is selected.
+			// Inserting each at index 0 reverses the order, so the last array entry is on top.
 			for (String path : lastPaths) {
 				filePathCombo.insertItemAt(path, 0);
 			}
 			if (filePathCombo.getItemCount() > 0) {
-				filePathCombo.setSelectedIndex(0);
+				// Recent files may have been moved or deleted since, so start with one that is left.
+				filePathCombo.setSelectedIndex(findFirstExistingPath());
 			}
 		}
 	}
@@ -171,6 +172,21 @@
 			ErrorLogger.log(ignore);
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds the recent path to preselect.
+	 * @return Index of the topmost combo entry that still is a file, or 0 when there is none.
+	 */
+	private int findFirstExistingPath() {
+		for (int i = 0; i < filePathCombo.getItemCount(); i++) {
+			Object item = filePathCombo.getItemAt(i);
+			if (item instanceof String && new File((String)item).isFile()) {
+				return i;
+			}
+		}
+		// Keep the top path, so that the user can correct it.
+		return 0;
 	}
 	
 	public boolean isImportIdAsUserId() {
